Every request method in the lebar event requester returns nothing. When the readiness check fails, the request is dropped silently and the caller's callback never fires. The caller cannot tell "dispatched, waiting for the callback" apart from "never sent". Some UI code calls isAllEventsReady itself before acting, which duplicates the check and can disagree with the one made inside the request. The gated request methods should report whether the event was actually handed to the dispatcher. Callers can then react to a dropped request, and existing call sites that ignore the result must keep compiling.

Today each gated request method has the same five-line shape. It is a void static method that calls isAllEventsReady, and only when that returns true does it build a new ActionDispatcher and call runEvent with a fixed id and the caller's PlayStateCallback. When the check fails, nothing happens at all. The file's own header comment says so: the request is dropped silently and the callback is never invoked. requestFinalize is the exception. It skips the check and calls queueEvent with "9".

The gap is that a caller has no way to learn which of the two outcomes happened. A void method whose only side channel is a callback that may never fire leaves the caller guessing. It can wait for a callback that will never come, or it can ask isAllEventsReady itself before the call. The main activity does the second thing: it tests isAllEventsReady on its own and then calls the request methods. That is two separate readings of the registry, and the registry can change between them, so the caller's view of "was it sent" can differ from what the request method actually decided.

The smallest feature that closes this gap is to have each gated method return a boolean. It is true when the event was passed to runEvent and false when the readiness check failed and the request was dropped. Changing a static method from void to boolean stays compatible for every existing caller, because all of them use the request methods as plain statements, and a discarded return value compiles exactly as before. Callers keep getting what they get today: the same dispatch, the same callback, the same silence on failure. A boolean result is simply added on top.

Ten methods would otherwise each carry the same if-block, so I am moving the gate into one private helper, runIfReady(String eventId, PlayStateCallback callback). It returns false early when isAllEventsReady is false. Otherwise it creates the ActionDispatcher, calls runEvent with the id and callback, and returns true. Each public method becomes one line that returns runIfReady with its id. This puts the meaning of the return value in one place instead of ten. It also means the "true only after runEvent was called" rule cannot drift between methods.

One alternative would be to keep the void methods and add a parallel set of methods that return a boolean. That doubles the public surface for no benefit, since the void-to-boolean change already keeps every call site working. A second alternative would be to invoke the callback with some failure notice when the request is dropped. I don't know what PlayStateCallback offers beyond being handed to runEvent, and calling it in a new situation would change behaviour that listeners probably rely on. The header comment explicitly promises the callback is never invoked on a dropped request. A return value leaves that promise intact.

I considered a per-id readiness check, for example gating requestStop on the group for "6". That would change which requests go through today. The eventIds array deliberately covers only "1" through "4" and "20" through "23", and its comment notes that the ids for stop, previous and finalize are not in it. requestStop and requestPrevious therefore keep passing the same whole-set check they pass now, and their results follow from that check exactly as the dispatch does.

requestFinalize stays void. It has no readiness gate and always queues "9", so a boolean would always be true and would tell the caller nothing. It also uses queueEvent rather than runEvent, which the helper does not cover. PlaybackEventHub calls it as a statement, and that keeps working untouched.

The header comment becomes partly false and needs mending. It still correctly says that a failed check drops the request and never invokes the callback. It must now also say that the gated requests return false in that case and true once the event has been handed to runEvent, and that requestFinalize returns nothing. The javadoc on eventIds stays accurate as written. The javadoc on isAllEventsReady is also unaffected, because that method is not touched.

Take an empty registry. EventRegistry.getInstance() returns a registry whose size() is 0, so isAllEventsReady returns false. Today requestNext(callback) does nothing and the caller gets no signal at all. Under the new lines, requestNext does nothing and returns false, so the caller learns immediately that no callback is coming. The callback still does not fire, exactly as before.

Now take a registry holding only a ready ActionGroup for "1". The comment on isAllEventsReady says this yields true: "1" is ready and every other listed id has no group and is skipped. Today requestStop(callback) builds a dispatcher and runs "6". Under the new lines it does the same and returns true. If the group for "1" were present but not ready, isAllEventsReady would hit the !entity.isReady() branch and return false. requestStop would then return false without dispatching, matching today's silent drop.

The return value only describes the decision to dispatch. It does not say whether runEvent succeeded or whether the callback will later report a particular play state. I am writing the helper's javadoc to say "handed to runEvent" and nothing stronger. If runEvent throws, the exception propagates exactly as it does now, and no value is returned. No new exception paths appear, and the order of operations is unchanged: the readiness check, then dispatcher construction, then runEvent.

A test should pin down several things. With an empty or missing registry, every gated method returns false and its callback is never invoked. With a registry where all listed groups are ready, each method returns true and runEvent receives its own id: "1" for playback, "2" for pause, "6" for stop, "3" for playlist, "4" for next, "8" for previous, and "20" to "23" for the panel and lock methods. With one listed group not ready, every gated method returns false, including requestStop and requestPrevious, whose ids are outside the list. requestFinalize should still queue "9" regardless of registry state.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that ask a new ActionDispatcher to run one event id each, passing along the
  * caller's PlayStateCallback. Each request except requestFinalize first calls isAllEventsReady. If
- * that check fails, the request is dropped silently and the callback is never invoked.
- * requestFinalize skips the check and goes through queueEvent rather than runEvent.
+ * that check fails, the request is dropped, the callback is never invoked and the request returns
+ * false; it returns true once the event has been handed to runEvent.
+ * requestFinalize skips the check, goes through queueEvent rather than runEvent and returns nothing.
  */
 package com.lenovo.music.plugin.lebar;
 
@@ -28,69 +29,62 @@
 		"23"
 	};
 
-	public static void requestPlayback(PlayStateCallback callback) {
-		if (isAllEventsReady()) {
-			new ActionDispatcher().runEvent("1", callback);
-		}
+	public static boolean requestPlayback(PlayStateCallback callback) {
+		return runIfReady("1", callback);
 	}
 	
-	public static void requestPause(PlayStateCallback callback) {
-		if (isAllEventsReady()) {
-			new ActionDispatcher().runEvent("2", callback);
-		}
+	public static boolean requestPause(PlayStateCallback callback) {
+		return runIfReady("2", callback);
 	}
 	
-	public static void requestStop(PlayStateCallback callback) {
-		if (isAllEventsReady()) {
-			new ActionDispatcher().runEvent("6", callback);
-		}
+	public static boolean requestStop(PlayStateCallback callback) {
+		return runIfReady("6", callback);
 	}
 	
-	public static void requestPlaylist(PlayStateCallback callback) {
-		if (isAllEventsReady()) {
-			new ActionDispatcher().runEvent("3", callback);
-		}
+	public static boolean requestPlaylist(PlayStateCallback callback) {
+		return runIfReady("3", callback);
 	}
 	
-	public static void requestNext(PlayStateCallback callback) {
-		if (isAllEventsReady()) {
-			new ActionDispatcher().runEvent("4", callback);
-		}
+	public static boolean requestNext(PlayStateCallback callback) {
+		return runIfReady("4", callback);
 	}
 	
-	public static void requestPrevious(PlayStateCallback callback) {
-		if (isAllEventsReady()) {
-			new ActionDispatcher().runEvent("8", callback);
-		}
+	public static boolean requestPrevious(PlayStateCallback callback) {
+		return runIfReady("8", callback);
 	}
 
-	public static void requestPanelShow(PlayStateCallback callback) {
-		if (isAllEventsReady()) {
-			new ActionDispatcher().runEvent("20", callback);
-		}
+	public static boolean requestPanelShow(PlayStateCallback callback) {
+		return runIfReady("20", callback);
 	}
 	
-	public static void requestPanelHide(PlayStateCallback callback) {
-		if (isAllEventsReady()) {
-			new ActionDispatcher().runEvent("21", callback);
-		}
+	public static boolean requestPanelHide(PlayStateCallback callback) {
+		return runIfReady("21", callback);
 	}
 	
-	public static void requestLockOn(PlayStateCallback callback) {
-		if (isAllEventsReady()) {
-			new ActionDispatcher().runEvent("22", callback);
-		}
+	public static boolean requestLockOn(PlayStateCallback callback) {
+		return runIfReady("22", callback);
 	}
 	
-	public static void requestLockOff(PlayStateCallback callback) {
-		if (isAllEventsReady()) {
-			new ActionDispatcher().runEvent("23", callback);
-		}
+	public static boolean requestLockOff(PlayStateCallback callback) {
+		return runIfReady("23", callback);
 	}
 	
 	public static void requestFinalize(PlayStateCallback callback) {
 		// final event
 		new ActionDispatcher().queueEvent("9", callback);
+	}
+	
+	/**
+	 * Runs the given event id on a new ActionDispatcher if isAllEventsReady passes.
+	 * Returns true when the event has been handed to runEvent, false when the request
+	 * was dropped; a dropped request never invokes the callback.
+	 */
+	private static boolean runIfReady(String eventId, PlayStateCallback callback) {
+		if (!isAllEventsReady()) {
+			return false;
+		}
+		new ActionDispatcher().runEvent(eventId, callback);
+		return true;
 	}
 	
 	/**
